The activation request map hands null values to the request layer for any field that could not be filled, such as pid, gid and refer when no config is loaded, or sversion without SqInfo. Every key should instead carry a usable string, so unset parameters arrive as empty values.

Today getHashMap copies each of the 19 fields under its short key, and the method comment says null ones are included. build leaves several fields unset in ordinary situations. If SqSdkCommonDataRam has no config yet, pid, gid and refer stay null. sversion stays null without SqInfo. Values returned by the device helpers may also be null. The map goes straight into addParams for the activation call, so those nulls reach the parameter encoding. Depending on that layer, they probably either turn into the literal text "null" or are dropped or fail. In every case the server sees something other than an empty value for a parameter it expects. The empty-string convention is already used for mac and imei, which DevManager returns as empty under the new dev rule.

I want the substitution to happen inside getHashMap rather than at each assignment in build. The assignments only guard whether a source exists, and the fields themselves can stay null as a true record of what was unavailable. Wrapping all 19 put calls would mean touching every line for the same effect. A single pass over the finished map replaces each null value with an empty string. Calling put for a key that is already present does not change the structure of a HashMap, so doing it while iterating keySet is safe.

Example: with no config loaded, the map currently holds "pid" -> null, "gid" -> null and "refer" -> null. After the change it holds "pid" -> "", "gid" -> "" and "refer" -> "". A fully filled bean is unaffected. "sua" is still "1", time is still whole seconds, and the key set stays the same 19 names. Only the values of unset fields differ, which is the point of the task.

The file header claims unset fields appear as null values, so it has to be corrected, along with the getHashMap comment. The comments in build about fields staying null remain accurate, because they describe the bean's fields, not the map. A test should build a bean with no config and no SqInfo. It should check that getHashMap returns 19 keys, that no value is null, and that pid and sversion are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the SDK activation request. build fills the fields from the partner
  * config, device queries and DevManager, and getHashMap copies them under their short keys. Fields
- * left unset, such as pid when no config is loaded, appear in the map as null values.
+ * left unset, such as pid when no config is loaded, appear in the map as empty strings so that
+ * every key still carries a usable value.
  */
 package com.cyrelia.function.init.bean;
 
@@ -112,8 +113,8 @@
     private String locale;
 
     /**
-     * Copies all 19 fields under keys equal to their field names, null ones included. The HashMap
-     * gives no fixed iteration order.
+     * Copies all 19 fields under keys equal to their field names; null fields are sent as empty
+     * strings. The HashMap gives no fixed iteration order.
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -136,6 +137,12 @@
         map.put("sua", sua);
         map.put("dev", dev);
         map.put("locale", locale);
+        // Unset fields go out as empty strings instead of null values.
+        for (String key : map.keySet()) {
+            if (null == map.get(key)) {
+                map.put(key, "");
+            }
+        }
         return map;
     }
 
